The colour palette test stops at the first problem it meets and reports it poorly. A mismatch names only the field, although the same name can sit in any of the three R classes. An id that no longer resolves ends the run with a bare resource error that names no field. A name such as xqhy_transparent_150 quietly yields a nonsensical expected colour. A percentage too long for an int aborts with a raw number-format error. The test should report every broken colour in one run, each tied to its class, field and id, with a plain reason.

The test walks the public fields of three R colour classes. For each id it asserts that the type name is "color" and that the entry name equals the field name. It then reads the colour and, when colorOf can read a value out of the name, compares the two as hex strings. Each comparison is a bare assertEquals; the type and colour checks use the field name as their message, and the entry-name check uses it as the expected value. The first failure ends the whole method, so a palette with five bad entries takes five runs to uncover. Each failure says only something like xqhy_color_ffffff, and that name could belong to the module's own R class or to either of the two library R classes in COLOR_CLASSES.

Other failures are worse. getResourceTypeName, getResourceEntryName and getColor throw Resources.NotFoundException when an id does not resolve. Nothing catches it, so the test dies with the framework's message, which says nothing about which field of which class held the id. The same happens inside colorOf. PERCENT accepts any run of digits, so Integer.parseInt throws NumberFormatException for a name like xqhy_transparent_99999999999. Its message carries the digits but no field, and the loop stops there. A name like xqhy_transparent_150 is worse still, because it does not fail loudly at all. round(150 * 255 / 100.0) is round(382.5), which is 383. That alpha lies outside 0..255, and Color.argb probably does not reject it, so the expected value is some colour the name never meant. The comparison then fails or passes by accident with a misleading hex value.

I want the method to collect failures instead of throwing on the first one. At the end it calls fail once with a count and one line per problem. Every line starts with a location built from colors.getName(), the field name and the id in hex. That tells apart the same name in different R classes and gives the id needed to look it up. The three equality checks go through a small helper, check. It records "type expected <color> but was <...>" and the like, and returns whether the values matched.

When the type is not "color", reading the entry as a colour makes no sense and would probably throw, so a failed type check skips the rest of that field. The entry-name and value checks still run for entries whose type is right. No check disappears, because each one that used to stop the test now produces a failure line. The test still fails whenever any of them fails.

Resources.NotFoundException is caught per field. It becomes a line saying the id does not resolve, with the framework's message appended, and the loop moves on. colorOf now signals a badly formed percentage name with IllegalArgumentException. That covers digits too long for an int, where the NumberFormatException is wrapped with a clearer message, and values above 100. The loop catches IllegalArgumentException for the field and records its message under the same location. NumberFormatException is itself an IllegalArgumentException, so an unwrapped parse error from anywhere else in colorOf would still be caught. The hex branch cannot produce one, since HEX only lets six or eight hex digits through to Long.parseLong.

I thought about keeping assertEquals and only making its message richer by prefixing the class name. That fixes attribution but keeps the one-failure-per-run behaviour. It also does nothing for the two uncaught exception paths. JUnit's ErrorCollector rule would also collect failures, but it is a field rule and would change how the class is set up. A plain list and one fail call stay closer to the file's current style and need only ArrayList, List and a static import of fail. assertEquals is then unused, so its import is replaced.

Take a field xqhy_color_ffffff in the lib base class whose resource holds 80ffffff. Today the run stops with a comparison failure labelled xqhy_color_ffffff, showing ffffffff against 80ffffff and nothing more. With the new lines the report lists com.galravex.lib.base.R$color.xqhy_color_ffffff with its id in hex, then "colour expected <ffffffff> but was <80ffffff>". The checks on every later field still run. For xqhy_transparent_150, today's expectation is built from an alpha of 383. Now the line reads "transparency 150% is above 100%" under that field's location, and no misleading comparison is made.

The comment about comparing hex strings stays true, because the recorded line shows both ARGB values. colorOf's javadoc gains a sentence saying it throws for a malformed percentage. Its existing return contract is unchanged: it still returns null for names that hold no value, and the same values for names it already accepted with percentages from 0 to 100. The rounding comment for 50 still holds.

A follow-up test could check colorOf directly: 150 and an over-long digit string should throw IllegalArgumentException, and 100 should still give alpha 255. For now the change stays inside the one test method and its helpers. A clean palette passes exactly as before, with no output.

@@ -6,11 +6,13 @@
  */
 package com.calvevia.thirdmodule;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -30,26 +32,60 @@
     @Test
     public void everyColourHasTheValueInItsName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<>();
         for (Class<?> colors : COLOR_CLASSES) {
             for (Field field : colors.getFields()) {
                 // Fields of a generated R class are static, so the null receiver reads the
                 // resource id.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(name, "color", resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
-                int color = resources.getColor(id, null);
-                Integer named = colorOf(name);
-                if (named != null) {
-                    // Comparing hex strings makes a failure print both ARGB values readably, for
-                    // example ff000000 against 80000000.
-                    assertEquals(name, Integer.toHexString(named), Integer.toHexString(color));
+                // The same name can occur in more than one R class, so each failure names the
+                // class and the id as well as the field.
+                String where = colors.getName() + "." + name + " (0x" + Integer.toHexString(id)
+                        + ")";
+                try {
+                    if (!check(failures, where, "type", "color",
+                            resources.getResourceTypeName(id))) {
+                        continue;
+                    }
+                    check(failures, where, "entry name", name, resources.getResourceEntryName(id));
+                    int color = resources.getColor(id, null);
+                    Integer named = colorOf(name);
+                    if (named != null) {
+                        // Comparing hex strings makes a failure print both ARGB values readably,
+                        // for example ff000000 against 80000000.
+                        check(failures, where, "colour", Integer.toHexString(named),
+                                Integer.toHexString(color));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    failures.add(where + ": id does not resolve to a resource: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    failures.add(where + ": " + e.getMessage());
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " colour resource(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    /** The colour that a name holds, or null for a name that holds none. */
+    /**
+     * Records a mismatch under where, naming what was compared, and reports whether the values
+     * matched.
+     */
+    private static boolean check(
+            List<String> failures, String where, String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        failures.add(where + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
+        return false;
+    }
+
+    /**
+     * The colour that a name holds, or null for a name that holds none. Throws
+     * IllegalArgumentException for a transparency name whose percentage is not 0 to 100.
+     */
     private static Integer colorOf(String name) {
         Matcher hex = HEX.matcher(name);
         if (hex.matches()) {
@@ -62,8 +98,20 @@
         }
         Matcher percent = PERCENT.matcher(name);
         if (percent.matches()) {
+            String digits = percent.group(1);
+            int percentValue;
+            try {
+                percentValue = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "transparency " + digits + "% is not a percentage", e);
+            }
+            if (percentValue > 100) {
+                throw new IllegalArgumentException(
+                        "transparency " + percentValue + "% is above 100%");
+            }
             // Percent is scaled to 0..255 and rounded: 50 gives 127.5, which rounds to 128.
-            int alpha = (int) Math.round(Integer.parseInt(percent.group(1)) * 255 / 100.0);
+            int alpha = (int) Math.round(percentValue * 255 / 100.0);
             int gray = percent.group(2) == null ? 0 : 255;
             return Color.argb(alpha, gray, gray, gray);
         }
